Callers of the OpenStack client cache cannot tell whether a VIM currently has a cached client. Invalidating a VIM gives no sign of whether a session was actually logged out or there was nothing cached. Callers need to query this without creating a client, and to learn the outcome of an invalidation.

Today `invalidateOSClient` is `void`. It reads the entry through `getOSClientFrmCache`, calls `logout` only when the entry is non-null, and then always calls `_invalidateOSClientCache`. Whether a client existed is decided inside the method and then thrown away. The only public way to look at the cache is `getOSClient`, and that creates and stores a client on a miss. A caller that only wants to know "is there a session for this VIM?" would open a new one as a side effect. The lookup helper is private, so nothing outside the class can ask this cheaply.

The least intrusive fix has two parts. `invalidateOSClient` returns the boolean it already computes, and a small public query wraps `getOSClientFrmCache` in `!Utils.checkNull(...)`. I prefer this to making `getOSClientFrmCache` public. That would expose the raw cast and the cache key handling, and callers only need a yes/no. The existing manager code calls `invalidateOSClient(vimInfo.getId())` as a plain statement, so changing `void` to `boolean` still compiles there and its behaviour is unchanged. The entry is still removed in both cases, exactly as now. A failing `logout` is still caught and printed, and it still counts as "was cached", because a client was there. I also add a debug line for the miss, so a no-op invalidation shows up in the log next to the existing "Invalidating OSClient" line. The header comment gets a sentence about the new reporting.

Edge cases: the query uses the same key convention as the lookup, the VIM id. So it inherits the existing caveat that a client stored under a different `getNsoVIMId()` is not found by `vimInfo.getId()`. I leave that comment and behaviour as they are. The query must not create, log out or remove anything. A test should check this: calling it on an empty cache leaves the cache empty.

Examples: with a client cached for "vim-1", `invalidateOSClient("vim-1")` today logs out, removes the entry and returns nothing. Afterwards it does the same and returns true. The query answers true before that call and false after it. For "vim-2" with nothing cached, today the method silently removes nothing. Now it logs "No cached OSClient for vim : vim-2" at debug level and returns false.

@@ -3,7 +3,9 @@
  * cache. Every cache helper addresses the same region: the framework cache name plus a cache ID
  * built from "nso", "vim" and "openstack", with the VIM id as the entry key. getOSClient reads
  * that entry and creates and stores a client only on a miss. invalidateOSClient logs the cached
- * client out and then drops its entry, so the next getOSClient call builds a new client.
+ * client out and then drops its entry, so the next getOSClient call builds a new client. It
+ * reports whether a client was cached, and isOSClientCached answers that question without
+ * creating, logging out or removing anything.
  */
 package oracle.communications.inventory.nso.nfvi.helper;
 
@@ -63,20 +65,36 @@
 		return res;
 	}
 	
-	public static void invalidateOSClient(final String vimId) {
+	/**
+	 * Tells whether a client is currently cached for the given VIM id, without creating,
+	 * logging out or removing one.
+	 */
+	public static boolean isOSClientCached(final String vimId) {
+		return !Utils.checkNull(getOSClientFrmCache(vimId));
+	}
+	
+	/**
+	 * Returns true if a client was cached for the VIM and its logout was attempted, false if
+	 * there was none. The cache entry is removed in either case.
+	 */
+	public static boolean invalidateOSClient(final String vimId) {
 		if(log.isDebugEnabled()) {
 			log.debug("", "Invalidating OSClient for vim : "+vimId);
 		}
 		OpenStackClient osClient = getOSClientFrmCache(vimId);
-		if(!Utils.checkNull(osClient)) {
+		boolean cached = !Utils.checkNull(osClient);
+		if(cached) {
 			try {
 				// A failing logout is caught, so the cache entry is still removed below.
 				osClient.logout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if(log.isDebugEnabled()) {
+			log.debug("", "No cached OSClient for vim : "+vimId);
 		}
 		_invalidateOSClientCache(vimId);
+		return cached;
 	}
 
 	private static void _invalidateOSClientCache(String vimId) {
